Posting the same runnable repeatedly through the activity version of safePostDelay queues a run per call, so a refresh requested in bursts executes several times. Let callers opt in to having only the latest request stay pending, while existing calls keep behaving as they do today.

The activity path ends in a bare handler.postDelayed(runnable, delayMillis), and the comment above it admits the consequence: earlier posts of the same runnable are left alone, so repeated calls can queue it more than once. That suits a caller who wants every run, but not one who wants a burst collapsed into a single run. Such a caller has to clear the handler itself before calling, and if the activity then turns out to be finishing, it has cancelled the old run without getting a new one.

Removing pending copies unconditionally would be shorter, but it would silently change the number of runs for callers who probably rely on each post firing. I prefer an overload with a trailing boolean, removePending, with the existing four-argument method passing false. The removal belongs inside the check on isFinishing and isDestroyed, directly before the post, so that a dropped post never cancels something already queued. The new documentation has to say this, because a reader might otherwise expect the flag to act as a cancel.

Take a runnable posted at 0 ms and again at 200 ms, each with a delay of 500. Today it runs at about 500 ms and again at about 700 ms, and passing false gives the same. With true, the second call removes the first entry and only the run at about 700 ms remains. If the first run has already happened, there is nothing to remove and the second still runs. With true on a finishing activity, the new call posts nothing and the earlier entry stays queued.

The PatchProxy dispatch stays at the front of the four-argument method and still returns before the forwarding call. I leave it out of the overload, since its numeric id is not something I should make up. The class comment places the checks and the post in the method that safePost forwards to, so it needs rewording. Tests should pin down two runs with false, one run timed from the latest call with true, and an untouched queue when the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Posts runnables to a Handler only while the owning Activity or support Fragment is still usable,
  * and silently drops the post otherwise. Each plain safePost forwards to its safePostDelay with a
- * zero delay, where the checks and the actual post happen.
+ * zero delay; the checks and the actual post happen in the safePostDelay overloads.
  */
 package com.bytedance.article.common.utils;
 
@@ -46,6 +46,20 @@
             PatchProxy.accessDispatch(new Object[]{activity, handler, runnable, new Integer(delayMillis)}, null, changeQuickRedirect, true, 1565, new Class[]{Activity.class, Handler.class, Runnable.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        safePostDelay(activity, handler, runnable, delayMillis, false);
+    }
+
+    /**
+     * Safely post a runnable, optionally replacing its pending posts.
+     * When the post is dropped, pending posts are left as they are.
+     *
+     * @param activity the activity object
+     * @param handler the handler
+     * @param runnable the runnable
+     * @param delayMillis delay millis
+     * @param removePending true to remove pending posts of the runnable from the handler first
+     */
+    public static void safePostDelay(Activity activity, Handler handler, Runnable runnable, int delayMillis, boolean removePending) {
         // A null argument or a negative delay drops the post without any error.
         if (activity != null && handler != null && runnable != null && delayMillis >= 0) {
             boolean isFinishing = activity.isFinishing();
@@ -62,8 +76,11 @@
                 }
             }
             if (!isFinishing && !isDestroyed) {
-                // Earlier posts of the same runnable are not removed here, so repeated calls can
-                // queue it more than once.
+                // Without removePending, earlier posts of the same runnable stay queued, so
+                // repeated calls can queue it more than once.
+                if (removePending) {
+                    handler.removeCallbacks(runnable);
+                }
                 handler.postDelayed(runnable, delayMillis);
             }
         }
